When the system trims memory while the second floor panel is open, the panel loses its featured and recent services. Coming back to the still-open panel does not bring them back, because they are loaded again only when the panel is next opened. Returning to an open panel after a trim should restore both lists, so users don't have to close and reopen it. Ordinary resumes should not trigger extra loading.

trimMemory empties mRecentServiceList and mHonorServiceList, removes recentServiceListObserver from the recent-services live data and tells the view to release its data. Its own comment says that secondFloorShowed observes again the next time the panel opens. That suits a closed panel. If the user leaves the app with the panel open and a trim arrives in the background, however, the panel is still open on return, so probably no opening transition runs. The lifecycle onResume only checks secondFloorIsOpen() and calls onPageResume(), and nothing in that branch observes or loads again.

I want to record that a trim happened and act on it in that onResume branch. Testing the lists for emptiness there is tempting, but it is less exact. An empty list can also mean that there is simply nothing to show, and a load finishing after the trim could refill the featured list while the recent-services observer stays detached. A boolean set by trimMemory separates these cases. I set it whatever the panel's position, because the panel may be partway through a movement when the trim arrives, and the resume branch already requires an open panel before it restores anything.

The restore has to do two things: attach the observer again and start the loads. The loads already sit at the end of secondFloorShowed, beginning with the fallback that calls loadRecentServices() when the live data is empty. I split that tail into loadServices(), so opening and restoring share one path. loadServices() also clears the flag. This matters for a trim that arrives while the panel is closed: the next opening loads everything anyway, and a later resume must not load a second time. On the opening path the loads still follow this.onPageResume(). On the resume path I restore before onPageResume(), so that anything the live data delivers on observing is probably in place before the page becomes active.

Take an open panel with three recent services and eight featured ones. A trim leaves both lists at size 0. Today the following resume calls onPageResume() alone, and the observer stays detached. With the change, the trim sets mServicesTrimmed to true, and the resume observes the live data again and calls loadServices(), which sets the flag back to false. If the live data still holds the three recent services, the isNullOrEmpty() check is false and loadRecentServices() is not called; if it is empty, that call runs. A second resume without another trim finds false and returns at once.

One limit remains: a trim that arrives while the panel is open and in the foreground still empties it until the next resume. Reloading straight away would work against the request to free memory, so I leave that as it is. Tests should pin down four cases: a trim followed by a resume with the panel open observes and loads once, a second resume loads nothing, a resume without a trim loads nothing, and a trim while closed followed by an opening and a resume loads only for the opening. The comment on trimMemory also has to mention the new way back.

@@ -202,6 +202,12 @@
     }
 
     /**
+     * Set by trimMemory and cleared by loadServices; while it is true, a resume with the panel
+     * open restores the service lists.
+     */
+    private var mServicesTrimmed = false
+
+    /**
      * Lifecycle observers must be added on the main thread, hence runOnMainThread; resume and
      * pause reach the page only while the panel is fully open, so exposure timing covers visible
      * time only.
@@ -212,6 +218,7 @@
                 override fun onResume(owner: LifecycleOwner) {
                     Logger.d(TAG, "dispatchLifeCycleEvent -> onResume")
                     if (secondFloorIsOpen()) {
+                        restoreTrimmedServices()
                         onPageResume()
                     }
                 }
@@ -242,14 +249,30 @@
 
     /**
      * Clears both cached lists and detaches the recent-services observer; secondFloorShowed
-     * observes again the next time the panel opens.
+     * observes again the next time the panel opens, and restoreTrimmedServices does so when the
+     * page resumes with the panel still open.
      */
     override fun trimMemory(level: Int) {
         Logger.d(TAG, "onTrimMemory by SecondFloor level = %s", level.toString())
+        mServicesTrimmed = true
         mRecentServiceList = emptyList()
         mHonorServiceList = emptyList()
         fastAppManager.getRecentServicesLiveData().removeObserver(recentServiceListObserver)
         secondFloorView?.releaseData()
+    }
+
+    /**
+     * Observes recent services again and reloads both lists after a trim; does nothing when no
+     * trim has happened since the last load.
+     */
+    private fun restoreTrimmedServices() {
+        if (!mServicesTrimmed) return
+        Logger.d(TAG, "secondFloor restoreTrimmedServices")
+        fastAppManager.getRecentServicesLiveData().observe(
+            lifecycleOwner,
+            recentServiceListObserver
+        )
+        loadServices()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -348,6 +371,15 @@
         // Starts the exposure timer that onPagePause reports when the panel hides.
         this.onPageResume()
 
+        loadServices()
+    }
+
+    /**
+     * Starts the recent, local and remote loads, both when the panel opens and when an open panel
+     * is restored after a trim.
+     */
+    private fun loadServices() {
+        mServicesTrimmed = false
         // 兜底：最近服务为空时重新加载
         if (fastAppManager.getRecentServicesLiveData().getValue().isNullOrEmpty()) {
             Logger.d(TAG, "secondFloor RecentServicesLiveData empty, start loading")
